The formatted view count on a category entry often disagrees with the count it describes. An entry parsed from JSON carries a real view_count, but its display text stays empty until some caller remembers to set it, so lists can show nothing next to a non-zero count. Worse, if the count is changed later, the old text survives and keeps showing the previous number. The display text should always match the current count. Explicit text set by a caller should still win, but only while the count it was written for is unchanged.

Today the bean keeps two unrelated pieces of state for one fact. viewCount is filled by Gson from "view_count", and viewCountFormatted is a plain field that starts as "" and is touched only by setViewCountFormatted. getViewCountFormatted returns the field as it stands. Nothing ties the two together, so the bean can hold a count of 12345 and a display text of "" at the same time, and nothing inside the class notices.

There are two ways they drift apart. The first is the ordinary parse path. Gson builds the object and fills the annotated fields, but viewCountFormatted has no annotation and starts as "". Any screen that reads the formatted text before some caller has run its own formatting pass gets an empty string for an entry that does have views. The second is an update path. If a caller sets text for a count of 900 and later calls setViewCount(1500), the text still says whatever was written for 900. The getter then returns a wrong value, not just a missing one.

The cause is that the bean treats the formatted text as independent data, when it is really a view of viewCount. The fix belongs in this class because only this class knows when the count changes. Callers can't reliably invalidate text they didn't set, and the Gson path never runs any caller code.

I want the getter to return a value derived from the current count whenever no caller-supplied text applies. I also want setViewCount to throw away caller text when the count actually changes. Caller text stays the preferred value, because some screens probably want their own wording. It just can't outlive the count it was written for. If setViewCount is called with the same value, the text is kept, so a caller that refreshes a bean with identical data doesn't lose its custom wording.

Another option the code suggests is to compute the text eagerly inside setViewCount and store it in the field. That doesn't help the parse path, because Gson writes fields directly and never calls the setter, so a parsed bean would still read "". Computing on read covers both paths with one rule: an empty or null field means "derive it". I add the null check because setViewCountFormatted accepts null today, and under the new rule a null should fall back to the derived text rather than come back out as null.

For the derived form I use a compact count: plain digits below one thousand, then one decimal place with a K, M or B suffix, and a trailing ".0" dropped. The suffixes go in a small constant array, and the loop steps up a unit while the scaled value is at least 999.95, stopping at the last suffix. Using 999.95 rather than 1000 matters for rounding. With 1000 as the threshold, a count of 999950 would scale to 999.95 thousand, format to "1000.0" under half-up rounding, and print as "1000K". With the lower threshold it moves to the next unit, formats 0.99995 as "1.0", and prints "1M". Formatting uses Locale.US so the decimal separator is always a dot whatever locale the device runs in. That needs a java.util.Locale import, which the file doesn't have yet.

Some examples with values. A parsed entry with "view_count": 12345 and nothing else set currently returns "" from getViewCountFormatted. After the change it returns "12.3K". Next, a bean where a caller set "900 views" for a count of 900 and then called setViewCount(1500). Today the getter still returns "900 views". After the change the setter sees 900 differ from 1500 and clears the text, so the getter returns "1.5K". A count of exactly 1000 gives "1K", because 1000 scaled is 1.0 and the ".0" is stripped. A count of 999 stays "999".

Edge cases. viewCount is a primitive int, so it can't be null, and a missing key leaves it at 0, which formats as "0". A negative count never reaches the loop, because anything below 1000 goes through String.valueOf, so it prints as the plain number. Integer.MAX_VALUE scales down to about 2.1 billion and prints "2.1B", and the loop can't run past the last suffix. Because the field can be reset to "" by setViewCount, the "empty means derive" rule has to hold everywhere. So the getter treats both "" and null as "no caller text".

The class is Serializable and the field isn't transient, so a bean passed whole still carries any caller text with it. On the other side, an empty field still derives from the carried count. I don't change the field's name or type, and I don't mark it transient. Either change would alter how instances travel between screens, and a transient field would come back as null after deserialization rather than "".

ServerCatBean extends this class. It probably relies on the inherited getters and setters, and none of the signatures change, so it should keep compiling. Whether it overrides setViewCount or getViewCountFormatted still has to be checked. If it does, its override would bypass the new invalidation. The lines in HomeListFragment only read title, id, image and category type, so they're unaffected.

Comments have to follow the behaviour. The field's comment currently says the text "reads as an empty string until then". That becomes false, so I rewrite it to describe the fallback and the reset on count change. The header comment gets a sentence saying the display text always follows the current count.

A test should pin down several things. A freshly parsed bean with a non-zero count returns the compact text. Caller text is returned verbatim while the count is unchanged. setViewCount with a different value drops that text, and setViewCount with the same value keeps it. The rounding boundary at 999950 yields "1M" rather than "1000K". setViewCountFormatted(null) makes the getter fall back instead of returning null. A check at 999949 should give "999.9K", to show the boundary isn't moved too low.

What stays the same: every Gson-mapped field and its serialized name, the types returned by every getter, and the behaviour of all other setters. The one change a caller will see is that getViewCountFormatted no longer returns "" or stale text. A caller that tested the result for emptiness to decide whether to format the count itself will now find it already filled. The value it gets is the same kind of display text it would have produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked category entry parsed from JSON, with its parent id, title, ranking, image,
  * view count, category type and a raw other-properties string. It is Serializable, so instances
- * can be passed whole.
+ * can be passed whole. The formatted view count always describes the current view count: it is
+ * derived from it unless a caller has supplied its own text for that same count.
  */
 package gk.gkcurrentaffairs.bean;
 
@@ -9,8 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CatRankBean implements Serializable {
+
+    /**
+     * Suffixes used when deriving a compact view count, one per factor of a thousand.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Scaled values at or above this move to the next suffix, so that rounding to one decimal
+     * place never produces "1000.0" of a smaller unit.
+     */
+    private static final double COUNT_UNIT_LIMIT = 999.95;
 
 
     /**
@@ -54,7 +67,9 @@
 
     /**
      * Has no Gson annotations, so it is never filled from the JSON. It holds display text that
-     * callers set through setViewCountFormatted, and it reads as an empty string until then.
+     * callers set through setViewCountFormatted. While it is empty or null, the getter derives the
+     * text from viewCount instead, and it is cleared whenever setViewCount changes the count, so
+     * text written for an older count is never shown.
      */
     private String viewCountFormatted = "";
 
@@ -91,6 +106,9 @@
     }
 
     public String getViewCountFormatted() {
+        if (viewCountFormatted == null || viewCountFormatted.length() == 0) {
+            return formatViewCount(viewCount);
+        }
         return viewCountFormatted;
     }
 
@@ -123,10 +141,35 @@
     }
 
     public void setViewCount(int viewCount) {
+        if (this.viewCount != viewCount) {
+            // Text supplied for the previous count no longer describes this one.
+            this.viewCountFormatted = "";
+        }
         this.viewCount = viewCount;
     }
 
     public void setViewCountFormatted(String viewCountFormatted) {
         this.viewCountFormatted = viewCountFormatted;
     }
+
+    /**
+     * Turns a view count into compact display text: counts below a thousand are shown as they
+     * are, larger ones with one decimal place and a K, M or B suffix, dropping a trailing ".0".
+     */
+    private static String formatViewCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double scaled = count;
+        int unit = -1;
+        while (unit < COUNT_SUFFIXES.length - 1 && scaled >= COUNT_UNIT_LIMIT) {
+            scaled /= 1000;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
 }
